The cleanup timer only drops an expired enforcement point if it has not been checked against the management service in the last 5 seconds, and that 5 seconds is fixed in the code. Deployments with longer gaps between requests cannot widen this window to protect points that are still in use. Make the window configurable like the other timing settings, keeping 5 seconds as the default.

The timer task scheduled in init() computes two cut-off dates on every run. One is `now` minus `m_maxInstanceLifeTime`. The other is `now` minus a local `hightrafficmark`, which is the literal `5 * 1000`. A cached point is removed and released only when its `getAssembledAt()` is before the first date and its `getLastSynchronizationCheck()` is before the second. The lifetime can be set through `setMaxInstanceLifeTime`, but the second condition, which keeps recently used points alive, cannot be tuned. The 5 s is a guess at what "recently used" means. A point that serves a request every 30 s under a 10 s update sequence is stamped at most once per request. So it can be dropped and reassembled while it is still plainly in use.

I want a millisecond field next to `m_maxInstanceLifeTime`, defaulting to 5000, with a getter and a setter named like the existing ones. The locator is probably configured through bean setters, as `setUpdateSequence` and `setMaxInstanceLifeTime` already are, so a setter is enough to expose it. The timer task already rereads `m_maxInstanceLifeTime` on each run instead of capturing it at init(). I read the new field the same way, so changing it after init() takes effect on the next run. I considered deriving the window from `m_updateSequence`, because that is what governs how often a point is stamped. But that would silently change behaviour for everyone who has tuned the update sequence. An explicit setting with the old value as default changes nothing unless someone opts in.

The setter rejects negative values with an IllegalArgumentException, matching the style of the other guarded setters. A negative window would move the cut-off into the future, so every expired point would be dropped regardless of use. Zero stays allowed. It means "drop whenever the lifetime is exceeded", except for a point stamped in the very same millisecond, because the comparison is the strict `before`. The field is a plain long read from the timer thread, just like `m_maxInstanceLifeTime`, so it has the same visibility semantics as the setting it sits beside. Two comments have to follow. The one saying only the lifetime is reread must now mention the grace period too. The one inside the loop that states "the last 5 s" must describe the configurable window and name 5 s as the default.

Take the 12 h default lifetime and a point assembled 13 h ago that was last checked 30 s before a timer run. Today the check cut-off is now minus 5 s. The 30 s stamp is before it, so the point is dropped and released. With the grace period set to 60000, the cut-off is now minus 60 s. The stamp is not before it, so the point survives this run. With the default left at 5000, the outcome is exactly today's, and a point checked 2 s ago still survives either way.

A test should pin down three things. The getter returns 5000 on a fresh locator. A negative value is rejected. With a short lifetime and a large grace period, a point looked up just before a cleanup run is still served from the cache afterwards, while the same setup with a grace period of 0 leads to reassembly.

@@ -75,6 +75,12 @@
     private long m_maxInstanceLifeTime = 43200000; // 12h
 
     /**
+     * Milliseconds; the cleanup timer drops an expired point only if it has not been checked
+     * against the management service within this period. Defaults to 5000.
+     */
+    private long m_synchronizationGracePeriod = 5000;
+
+    /**
      * Created in init() as a non-daemon timer, so its thread keeps running until release() cancels
      * it.
      */
@@ -116,6 +122,25 @@
      */
     public void setMaxInstanceLifeTime(long maxInstanceLifeTime) {
         m_maxInstanceLifeTime = maxInstanceLifeTime;
+    }
+
+    /**
+     * @return period in ms during which a recently checked point survives the lifetime cleanup
+     */
+    public long getSynchronizationGracePeriod() {
+        return m_synchronizationGracePeriod;
+    }
+
+    /**
+     * define how long after its last check against the management service an expired
+     * enforcement point is still kept by the lifetime cleanup
+     * @param synchronizationGracePeriod grace period in ms, must not be negative
+     */
+    public void setSynchronizationGracePeriod(long synchronizationGracePeriod) {
+        if (synchronizationGracePeriod < 0) {
+            throw new IllegalArgumentException("<synchronizationGracePeriod> must not be negative");
+        }
+        m_synchronizationGracePeriod = synchronizationGracePeriod;
     }
     
     public void setSecurityConfig(SecurityConfig config) {
@@ -205,10 +230,10 @@
                             LOG.trace("check enforcement point instance life time");
                         }
 
-                        // Read on every run, so a changed lifetime applies without restarting the
-                        // timer.
+                        // Read on every run, so a changed lifetime or grace period applies without
+                        // restarting the timer.
                         final long lifetime = m_maxInstanceLifeTime;
-                        final long hightrafficmark = 5 * 1000;
+                        final long hightrafficmark = m_synchronizationGracePeriod;
 
                         Date now = new Date();
 
@@ -227,9 +252,10 @@
                                 ep = (AssembledEnforcementPoint) eps.next();
                                 // An assembled point is dropped only when it is older than the
                                 // maximum lifetime and has also not been checked against the
-                                // management service for the last 5 s. With the 12 h default, a
-                                // point assembled 13 h ago but checked 2 s ago survives this run
-                                // and is checked again on the next one.
+                                // management service within the synchronization grace period
+                                // (5 s by default). With the 12 h and 5 s defaults, a point
+                                // assembled 13 h ago but checked 2 s ago survives this run and is
+                                // checked again on the next one.
                                 if (ep.getAssembledAt().before(lastAssembledDate) && 
                                     ep.getLastSynchronizationCheck().before(lastSyncDate)) {
                                     epsToCleanUp.add(ep);
